The picker lists for sizes, weights, hours, ages and counts are formatted with the device's default locale. On a device set to German or French, the half- and quarter-step values come out as "10,50 in" or "26,7 cm". On locales whose number system uses other digits, even whole values like "70 kg" change their digits. The calculators probably turn the chosen label back into a number, so the same picker can behave differently from one device to another.

Every numeric label should be formatted the same way on every device, with a dot as the decimal separator and ASCII digits, whatever the language setting.

Every builder in SpinnerValuesBO turns its numbers into labels through the two-argument String.format. That overload uses Locale.getDefault(Locale.Category.FORMAT). The file's header comment says this openly: the decimal separator can differ between devices. So it is a known property of the code, not a guess. The labels are more than decoration, though. The calculator and tracker fragments fill spinners from these lists and then have to get a number out of the chosen entry. The simplest way is to cut off the unit and parse the rest, and they probably do that. A label whose format depends on the phone's language is a latent parsing bug, and also an inconsistency a user can see.

Here is what the default locale changes in the current patterns. The "%.1f" and "%.2f" conversions use the locale's decimal separator. The "%d" conversions use the locale's zero digit. On a German device, sizeInputsFromHalfInch(10, 10) in imperial mode gives "Not measured", "10,00 in", "10,50 in". On an English device it gives "10.00 in", "10.50 in". In metric mode the same call gives "25,4 cm" and "26,7 cm", against "25.4 cm" and "26.7 cm". On locales whose default number system has its own digits, weightArrayFromKilogram(70, 70) does not yield the ASCII "70 kg". Neither does sizeInputsFromInch in imperial mode yield "5 ft 10 in" for 70. The digits themselves are localized, so even the integer-only lists are affected.

The fix is to pin one locale for every label. The patterns, the rounding and the order stay exactly as they are. I add a private static final Locale in the class, set to Locale.US, and call the three-argument String.format(Locale, String, Object...) everywhere the file now calls the two-argument form. That needs an import of java.util.Locale next to the existing ArrayList import. The constant is private, so no caller sees a new name. All public signatures and return types stay unchanged.

Locale.US and Locale.ROOT would both give a dot and ASCII digits for these patterns. I prefer Locale.US because it is the usual choice on Android for machine-facing number text. Putting it behind one named constant means the choice sits in one place, not in a dozen call sites. I reject Locale.setDefault. It would change formatting for the whole process, including dates and any text other screens really want localized, just to fix labels owned by this class.

The code suggests another route: leave the labels localized and make every consumer parse them with a locale-aware NumberFormat. That spreads the problem into each fragment, and it still leaves ambiguous text. A label like "1,000" cannot be told apart without knowing which locale produced it. These lists are a small closed vocabulary the app builds itself, so a fixed format at the source is the cleaner contract. It also keeps the data in the spinners identical on every device.

Scope matters here, because half-fixing this would be worse than leaving it alone. If only the floating-point patterns changed, the integer lists would still come out with localized digits on some devices. A consumer would then have to handle "70 kg" in one format and "70.5 kg" in another. So every String.format in the file takes the locale. That covers both branches of sizeInputsFromQuarterInch and sizeInputsFromHalfInch, and sizeInputsFromQuarterCentimeter and sizeInputsFromHalfCentimeter. It covers both branches of weightArrayFrom, plus weightArrayFromKilogram and weightArrayFromKilogramHalf. It covers both branches of sizeInputsFromInch and sizeInputsFromCentimeter. It also covers exerciseInputsFrom, ageInputsFrom and numberArrayFrom. The reps list from numberArrayFrom has no unit suffix at all, so its labels are pure numbers and the most likely to be fed straight into a parser. Leaving it out would be an odd gap.

The header comment must change with the code. Today it says numbers go through String.format with the default locale and the separator can differ. After the change that is false. It will say instead that numbers are always formatted with Locale.US, so every device shows a dot and ASCII digits. The method-level comments give their examples with dots already: 10.5 in as 26.7 cm, 150 lb as about 68.0 kg, "5 ft 10 in", 70.0 to 71.5 kg. Those examples now hold on every device rather than only on English-like ones, so they need no edit.

Nothing else about the output moves. Java's Formatter rounds these conversions HALF_UP no matter which locale is passed. So sizeInputsFromQuarterCentimeter(30, 30) still gives 30.0, 30.3, 30.5 and 30.8 cm, as its comment promises. The metric quarter-inch values still round 10.25 × 2.54 = 26.035 to 26.0 and 10.75 × 2.54 = 27.305 to 27.3. None of the patterns use the grouping flag, so no thousands separator can appear under either locale. "Not measured" is a literal and stays first in the lists that have it. exerciseInputsFrom, ageInputsFrom and numberArrayFrom still have no leading entry. An empty range still gives either just "Not measured" or an empty list, exactly as before.

On devices whose default locale already formats with a dot and ASCII digits, such as English ones, every label is byte-for-byte what it is today. The visible difference is confined to the devices where the labels were wrong.

For callers this is a change on the devices that matter. A German user who today sees "10,50 in" in the waist picker will see "10.50 in". That is the intended behaviour. It does mean any parsing code in the fragments written to tolerate commas can be simplified later. That still has to be checked file by file. It is not needed for correctness, though, because code that handles "10.50" keeps working.

I also think about whether any stored value depends on the localized text. If a fragment persisted the selected label string rather than its position or a parsed number, older saved text might carry a comma. Storing the spinner index or the parsed number is more likely. Either way this class does not save anything. The risk belongs to the callers and is worth a glance when they are next touched.

A unit test should pin the locale independence directly. It sets Locale.setDefault(Locale.GERMANY), with the measure unit in imperial mode, and calls sizeInputsFromHalfInch(10, 10). It should expect exactly "Not measured", "10.00 in", "10.50 in". In metric mode, sizeInputsFromQuarterInch(10, 10) should give "25.4 cm", "26.0 cm", "26.7 cm", "27.3 cm". A second case should use a default locale with non-ASCII digits. It checks that weightArrayFromKilogram(70, 70) yields "70 kg" and that numberArrayFrom(8, 10) yields "8", "9", "10". The test must restore the original default locale afterwards so other tests are not affected.

I also want one test under Locale.US asserting the same lists. That proves English-locale output is unchanged, which is the guarantee for every existing install. Together these cases cover both decimal conversions and the integer conversions. Any of the tested call sites still formatting with the default locale would then fail on the German or non-ASCII-digit run.

@@ -3,17 +3,23 @@
  * fixed sub-steps and formats every value, and most lists start with a "Not measured" entry. The
  * inch and pound builders read the current unit from SettingsBO and convert to centimeters or
  * kilograms when it is metric. The centimeter and kilogram builders always format metric. Numbers
- * go through String.format with the default locale, so the decimal separator can differ between
- * devices.
+ * are always formatted with Locale.US, so every device shows a dot as the decimal separator and
+ * ASCII digits, whatever its language setting.
  */
 package com.ixsanix.BO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Called to generate spinner options, etc...
  */
 public class SpinnerValuesBO {
+
+    /**
+     * Fixed locale for every value label, so the separator and digits do not follow the device.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.US;
 
 
     /**
@@ -30,9 +36,9 @@
                 float modified = i + 0.25f * j;
                 if(measureUnit == SettingsBO.MEASURE_UNIT_METRIC){
                     double result = modified * 2.54;
-                    ret.add(String.format("%.1f cm", result) );
+                    ret.add(String.format(NUMBER_LOCALE, "%.1f cm", result) );
                 }else{
-                    ret.add(String.format("%.2f in", modified));
+                    ret.add(String.format(NUMBER_LOCALE, "%.2f in", modified));
                 }
             }
 
@@ -52,7 +58,7 @@
         for(int i = centimeterFrom; i <= centimeterTo; i++){
             for(int j = 0; j < 4; j++){
                 float modified = i + 0.25f * j;
-                ret.add(String.format("%.1f cm", modified));
+                ret.add(String.format(NUMBER_LOCALE, "%.1f cm", modified));
             }
 
         }
@@ -75,9 +81,9 @@
         for(int i = poundsFrom; i <= poundsTo; i++){
             if(measureUnit == SettingsBO.MEASURE_UNIT_METRIC){
                 double kilograms = i * 0.45359237;
-                ret.add(String.format("%.1f kg", kilograms));
+                ret.add(String.format(NUMBER_LOCALE, "%.1f kg", kilograms));
             }else{
-                ret.add(String.format("%d lb", i));
+                ret.add(String.format(NUMBER_LOCALE, "%d lb", i));
             }
         }
         return ret;
@@ -90,7 +96,7 @@
         ret.add("Not measured");
 
         for(int i = kgFrom; i <= kgTo; i++){
-            ret.add(String.format("%d kg", i));
+            ret.add(String.format(NUMBER_LOCALE, "%d kg", i));
         }
 
         return ret;
@@ -105,7 +111,7 @@
 
         for(int i = kgFrom; i <= kgTo; i++){
             for(int j = 0; j < 2; j++ ){
-                ret.add(String.format("%.1f kg", i + (0.5* j)));
+                ret.add(String.format(NUMBER_LOCALE, "%.1f kg", i + (0.5* j)));
             }
 
         }
@@ -127,9 +133,9 @@
         for(int i = inchesFrom; i <= inchesTo; i++){
             if(measureUnit == SettingsBO.MEASURE_UNIT_METRIC){
                 double centimeters = i * 2.54;
-                ret.add(String.format("%.0f cm", centimeters));
+                ret.add(String.format(NUMBER_LOCALE, "%.0f cm", centimeters));
             }else{
-                ret.add(String.format("%d ft %d in", (i /12), i % 12));
+                ret.add(String.format(NUMBER_LOCALE, "%d ft %d in", (i /12), i % 12));
             }
         }
 
@@ -141,7 +147,7 @@
         ret.add("Not measured");
 
         for(int i = centimeterFrom; i <= centimeterTo; i++){
-            ret.add(String.format("%d cm", i));
+            ret.add(String.format(NUMBER_LOCALE, "%d cm", i));
         }
 
         return ret;
@@ -159,7 +165,7 @@
         for(int i = hoursFrom; i <= hoursTo; i++){
             for(int j = 0; j < 2; j++){
                 float modified = i + (0.5f * j);
-                ret.add(String.format("%.1f h", modified) );
+                ret.add(String.format(NUMBER_LOCALE, "%.1f h", modified) );
             }
         }
 
@@ -173,7 +179,7 @@
         ArrayList<String> ret = new ArrayList<String>();
 
         for(int i = yearsFrom; i <= yearsTo; i++){
-            ret.add(String.format("%d years", i) );
+            ret.add(String.format(NUMBER_LOCALE, "%d years", i) );
         }
 
 
@@ -194,9 +200,9 @@
                 float modified = i + (0.5f * j);
                 if(measureUnit == SettingsBO.MEASURE_UNIT_METRIC){
                     double result = modified * 2.54;
-                    ret.add(String.format("%.1f cm", result) );
+                    ret.add(String.format(NUMBER_LOCALE, "%.1f cm", result) );
                 }else{
-                    ret.add(String.format("%.2f in", modified));
+                    ret.add(String.format(NUMBER_LOCALE, "%.2f in", modified));
                 }
             }
 
@@ -212,7 +218,7 @@
         for(int i = centimeterFrom; i <= centimeterTo; i++){
             for(int j = 0; j < 2; j++){
                 float modified = i + (0.5f * j);
-                ret.add(String.format("%.1f cm", modified));
+                ret.add(String.format(NUMBER_LOCALE, "%.1f cm", modified));
             }
 
         }
@@ -228,7 +234,7 @@
     public static ArrayList<String> numberArrayFrom(int from, int to){
         ArrayList<String> ret = new ArrayList<String>();
         for(int i = from; i <= to; i++){
-            ret.add(String.format("%d", i));
+            ret.add(String.format(NUMBER_LOCALE, "%d", i));
         }
         return ret;
     }
